Each batch record keeps its swap, fee and USDT amounts only as raw Strings. Every screen that totals the records a user has selected has to parse them again on its own. Some of that parsing uses floating point, so small decimal amounts can add up to values like 0.30000000000000004. A field the server left out turns the sum into a crash instead of a zero. The record should offer exact numeric views of these per-item amounts, with a missing or blank amount counting as zero, so that selection totals come out right.

Today the record stores every amount as an unparsed String. The field comment on swftAmt says so: it is null until set. The getters getSwftAmt, getFeeAmt and getUsdtAmt hand that String back unchanged. The swap screen builds a running total of the checked records from these getters. It passes the swap and fee amounts through Double.parseDouble and wraps the USDT amount in a new BigDecimal. So the bean is the natural holder of the amounts, but turning them into numbers is left to each caller, and each caller does it differently.

That has two effects. First, doubles are the wrong type for coin amounts. Take a record with swftAmt "0.1" and another with "0.2". Summed as doubles they give 0.30000000000000004. Summed as BigDecimal they give exactly 0.3. Second, the parsing calls throw on a missing value. Double.parseDouble(null) raises a NullPointerException, and so does new BigDecimal(null). Any record whose JSON lacked the amount therefore breaks the whole total. A blank string throws NumberFormatException in both parsers.

What I want is for the record itself to expose the three per-item amounts that get summed as BigDecimal values. One private static helper, toAmount, will do the conversion, and three public accessors, getSwftAmtValue, getFeeAmtValue and getUsdtAmtValue, will delegate to it. Each accessor sits next to its String getter so the pair is easy to find. java.math.BigDecimal becomes a new import, ordered before java.util.ArrayList.

The helper treats null as zero. It trims the text, and if nothing is left it also returns zero. Otherwise it returns new BigDecimal on the trimmed text. Text that is present but not a number still throws NumberFormatException. I think that is right: a garbled amount from the server is a real error and should not quietly count as zero. Only the "no value" cases become zero, because for a running total over selected rows an absent amount adds nothing. The helper's javadoc states exactly this split, so nobody reads "never throws" into it.

I considered changing the field types to BigDecimal, or changing the existing getters to return numbers. Both break things. The history and token adapters put the Strings straight into text views. The history and swap activities fill the bean with String setters from JSON text values. Those paths have to keep getting exactly the text they get today, including the server's own formatting such as trailing zeros. Adding new accessors leaves every current getter, setter and field untouched. I also left out the total* fields and the limit for now: the selection sum only needs the per-item amounts, and I would rather not add accessors no one uses yet.

Edge cases for the helper. Null gives BigDecimal.ZERO. "" and "   " give BigDecimal.ZERO. " 1.50 " gives 1.50, with scale 2 kept, so compareTo is the right way to check it rather than equals against 1.5. "abc" throws NumberFormatException. A plain value like "12" gives 12 with scale 0. The existing comments stay true: swftAmt is still an unparsed String that is null until set. The checked flag and the list handling have nothing to do with this.

A test should pin down a few things. Each Value accessor returns zero for a fresh bean whose amounts were never set. Blank and padded strings are handled as described. Setting swftAmt "0.1" on one bean and "0.2" on another, then adding the two getSwftAmtValue results, compares equal to new BigDecimal("0.3"). A non-numeric string still throws. The test should also assert that getSwftAmt and the other String getters return exactly the text passed to the setters, so the display paths are provably unchanged.

Moving the swap screen's summing loop onto these accessors is a separate step, and nothing here forces it. Its current parsing keeps compiling and behaving exactly as it does now, because no existing member changes.

@@ -6,6 +6,7 @@
  */
 package com.cyrivo.client.android.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -73,6 +74,13 @@
         return feeAmt;
     }
 
+    /**
+     * Returns feeAmt as an exact number for summing selected records; null or blank counts as zero.
+     */
+    public BigDecimal getFeeAmtValue() {
+        return toAmount(feeAmt);
+    }
+
     public String getLimitUsdtAmt() {
         return limitUsdtAmt;
     }
@@ -97,6 +105,13 @@
         return swftAmt;
     }
 
+    /**
+     * Returns swftAmt as an exact number for summing selected records; null or blank counts as zero.
+     */
+    public BigDecimal getSwftAmtValue() {
+        return toAmount(swftAmt);
+    }
+
     public String getTotalFeeAmt() {
         return totalFeeAmt;
     }
@@ -114,6 +129,28 @@
     }
 
     /**
+     * Returns usdtAmt as an exact number for summing selected records; null or blank counts as zero.
+     */
+    public BigDecimal getUsdtAmtValue() {
+        return toAmount(usdtAmt);
+    }
+
+    /**
+     * Parses a stored amount String. Null or blank text gives zero; any other text that is not a
+     * number still throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Only a local selection marker; toggling it leaves every amount and state field untouched.
      */
     public boolean isChecked() {
